The screen in ButtonPanelActivity wires up fifteen views, and each one carries its own full copy of the same click handler. The copies differ only in which local they hide. Anyone who wants to change what a tap does has to repeat the change fifteen times, and a wrong name in one copy would hide the wrong view without any compile error. Please state the tap behaviour once and have every view use it. Nothing should change for the user: a tap still hides only the tapped view, and its space in the layout stays reserved.

After setContentView, onCreate goes through fifteen views in the same pattern. It looks a view up by id, keeps it in a final local such as secondView, and gives it a new anonymous View.OnClickListener. The body of each onClick is a single call that sets that same local to View.INVISIBLE. So fifteen anonymous classes express one rule: a tapped view hides itself.

The cause of the repetition is that each handler ignores its parameter. onClick receives the clicked view as v, yet the body reaches for the captured local instead. That capture is what makes every handler look specific to its view, and it is why the comment above the first lookup has to explain that the locals are final. Once the body uses v, nothing in it depends on which view it is attached to, and the fifteen bodies become literally identical.

The repetition carries a real risk beyond length. If someone copies the block for twelfthView to add another view and forgets to rename the local inside onClick, the code still compiles, because twelfthView is in scope. The new view would then hide its neighbour when tapped. With a handler that acts on v, that mistake has no place to happen, since no view name appears in the handler at all.

My plan is one local listener, hideOnTap, declared right after setContentView and before the first lookup. Its onClick calls v.setVisibility(View.INVISIBLE). Each of the fifteen views then gets setOnClickListener(hideOnTap) on the line after its lookup. A single instance is enough because the listener stores nothing about any view, so sharing it cannot mix up two of them. It also means one listener object where onCreate creates fifteen today.

Using v is safe here because of how View dispatches clicks: it calls the listener with itself as the argument. The listener is registered on thirdView, so the v it gets from a tap there is thirdView. Nothing in these lines calls onClick by hand with some other view, so the parameter and the captured local always refer to the same object in the current code. Replacing one with the other therefore does not alter what gets hidden.

I considered putting the ids into an int array and looping over it. That would be shorter still, but it would drop the named locals and rewrite the lookups too, which goes further than the problem requires. The duplication that hurts is the handler, not the lookup. Keeping each lookup line as it stands also makes it easy to check that every id is still paired with its own registration, in the same order as before.

A small helper method that takes a view and builds a listener for it would also remove the repeated bodies. It would still create one listener per view and capture a reference that the callback already receives. Making the activity itself implement View.OnClickListener is another route, but that would put a public onClick on the class for something only onCreate needs. A local listener keeps the behaviour beside the code that uses it and leaves the class surface alone.

Take a tap on the view with id oayztqpknt. Under the present lines its handler runs thirdView.setVisibility(View.INVISIBLE), so that view goes invisible and the other fourteen are untouched. Under the new lines the shared handler runs with v equal to that same view and makes the same call on it. Tapping pjhbosgcse next hides fifteenthView in both versions, and the earlier tap has no influence on it, because the listener remembers nothing between calls.

The failure case needs the same care. Suppose cwgvbdvmcx were missing from the layout, so that findViewById returned null. Today seventhView is null and seventhView.setOnClickListener throws a NullPointerException, after six views have been wired and before relayShowPanel runs. With the shared listener the same call on the same null local throws at the same point, again after six registrations. I do not add a null guard, because that would turn a loud failure into a silent one and would be a different decision.

The comments need to follow the code. The one above the first lookup says that each view is kept in a final local because the anonymous listener captures it, and that stops being true. I replace it with one saying that a single listener serves all fifteen views and acts only on the view passed in as v. The remark about INVISIBLE keeping layout space, unlike GONE, is still correct and still belongs next to the setVisibility call, so it moves along with the handler. The final modifiers on the locals are no longer required for capture, but they are harmless and I leave them.

There are a few things to watch while doing this. The listener has to be declared before firstView is wired, since it is a local and must be assigned before use. Every one of the fifteen registrations has to switch over, because leaving even one old block would keep two ways of doing the same thing in one method. The View.OnClickListener type is already used in this method, so no new import is needed. I also stay with an anonymous class rather than a lambda, since the method already uses that form and it makes no assumption about the language level of the build.

A useful test would launch the activity, click each of the fifteen ids in turn, and check after each click that exactly that view has become View.INVISIBLE while those not yet clicked keep the visibility they had. Comparing against INVISIBLE, and not merely against not visible, matters because GONE would let the panel move. A second click delivered to an already hidden view, through performClick for instance, should leave it INVISIBLE. The first check would also catch the wrong-neighbour mistake described above, and it should pass equally before and after this change, which is what I want from a pure refactor.

@@ -46,130 +46,62 @@
 
         setContentView(R.layout.layout_adlgqnyltk);
 
-        // Each view is kept in a final local because the anonymous listener captures it. The
-        // listener changes only that one view.
-        final View firstView = findViewById(R.id.uzywcipriy);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all fifteen views. It refers to no view by name and changes only the
+        // tapped one, which is passed in as v.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, unlike GONE, so the rest of
                 // the panel does not move. Setting it again on an already hidden view changes
                 // nothing.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        final View firstView = findViewById(R.id.uzywcipriy);
+        firstView.setOnClickListener(hideOnTap);
 
         final View secondView = findViewById(R.id.gredmzzovk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         final View thirdView = findViewById(R.id.oayztqpknt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         final View fourthView = findViewById(R.id.pmjndhetsx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         final View fifthView = findViewById(R.id.ehjezlvqho);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         final View sixthView = findViewById(R.id.dlycwyrahg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         final View seventhView = findViewById(R.id.cwgvbdvmcx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
 
         final View eighthView = findViewById(R.id.lvbfzkatgq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
 
         final View ninthView = findViewById(R.id.zbwhmswizk);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
 
         final View tenthView = findViewById(R.id.kwdujhwekq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
 
         final View eleventhView = findViewById(R.id.pyjyupjyrx);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
 
         final View twelfthView = findViewById(R.id.khjipjxbdr);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        twelfthView.setOnClickListener(hideOnTap);
 
         final View thirteenthView = findViewById(R.id.jfogscpeiz);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirteenthView.setOnClickListener(hideOnTap);
 
         final View fourteenthView = findViewById(R.id.hggnpnrajo);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourteenthView.setOnClickListener(hideOnTap);
 
         final View fifteenthView = findViewById(R.id.pjhbosgcse);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifteenthView.setOnClickListener(hideOnTap);
 
         // Runs through the relay chain down to showButton()
         relayShowPanel();
